A page design record that already carries a release date or a released form still reports its release state as unknown if nobody set the flag, and that empty value can be saved. Such a record should read as released. Explicit flags, and records without release data, must read as today.

getIsRelease hands back the stored Boolean and looks at nothing else. A record can therefore hold a releaseDate or a releaseDynamicForm and still answer null, which contradicts its own contents. This matters beyond display. The designer service copies the working form into releaseDynamicForm, and UserDefinedMongoMapper passes getIsRelease() straight into an update of "isRelease". If the flag is unset on that path, null is probably written next to a released form; whether every caller sets the flag first still has to be checked.

I want the answer worked out at read time, and only while the flag is null. The alternative is to have the release setters switch isRelease on, but then the result depends on the order of calls. It also misses direct writes to releaseDate, which is protected. A getter that consults the fields handles both. I leave releaseUserId out as evidence: a user id alone says less than a date or a released body.

Take a record with isRelease null and releaseDate 2024-03-01T10:00. Today the getter returns null; with the new condition it returns true. A record with isRelease null, no date and a non-null releaseDynamicForm goes from null to true in the same way. With isRelease false and a date present, the result is false both before and after, because an explicit flag wins. With all three null it stays null, so callers still need their null check before unboxing. I don't turn that case into false, since some code may tell "never set" from "not released".

The class comment says no method derives a value, and the comment on the stamps says nothing keeps them in step with the flag; both need rewording. Setting the flag still fills no stamp. Anything that reads through the getter, probably including serialized output, shows true for these records as well. A test should pin the two inferred cases, the explicit false, and the null that remains when there is no release data.

@@ -2,8 +2,8 @@
  * Carries one user's page design record for a task page. It holds the owner, the tenant, project
  * and activity the page belongs to, and the page code. It also holds creation, update and release
  * stamps, plus two form bodies: the working dynamic form and the released one. The class holds
- * only plain state with getters and setters, and a toString that lists every field; no method
- * checks or derives a value.
+ * only plain state with getters and setters, and a toString that lists every field. Only
+ * getIsRelease derives a value, and only while the flag itself is unset.
  */
 package com.drarenor.athena.uibot.domain;
 
@@ -59,8 +59,9 @@
 	private String updateUserId;
 
 	/**
-	 * The release stamps sit beside isRelease, but nothing here keeps them in step, so a caller
-	 * that marks a page released must also set releaseDate and releaseUserId itself.
+	 * The release stamps sit beside isRelease. getIsRelease consults releaseDate while the flag is
+	 * unset, but no setter fills the stamps, so a caller that marks a page released must also set
+	 * releaseDate and releaseUserId itself.
 	 */
 	protected LocalDateTime releaseDate;
 
@@ -93,10 +94,14 @@
 	}
 
 	/**
-	 * Returns the Boolean object, so callers must check for null before unboxing; a DTO built
-	 * without setIsRelease reports null, not false.
+	 * Returns the flag as set. While it is unset, a release date or a released form counts as
+	 * proof of a release and the result is true. Without either the result is null, not false,
+	 * so callers must check for null before unboxing.
 	 */
 	public Boolean getIsRelease() {
+		if (isRelease == null && (releaseDate != null || releaseDynamicForm != null)) {
+			return Boolean.TRUE;
+		}
 		return isRelease;
 	}
 
